The toast helpers only work when the calling thread has a Looper. A call from a plain worker thread throws, although the helpers are meant to be usable without an Activity. Each call also queues a separate toast, so a burst of messages keeps appearing long after it matters, and nothing can take a message down.

Make `toast`, `String.toast` and `CenterToast` callable from any thread. The newest message of either style should replace the one on screen, and an older message must never replace a newer one. Callers also need a `cancelToast()` that removes the current message and any still waiting.

The header comment says that the toast helpers use the application context from `App.app`, so callers do not need an Activity. That invites calls from code with no screen at hand, such as a download callback or a repository. However, `toast` calls `Toast.makeText` directly on the calling thread, and `CenterToast` calls the `Toast` constructor there as well. Android ties a new `Toast` to the Looper of the current thread, and it throws a `RuntimeException` if that thread has none. The helpers therefore remove the need for an Activity but keep a hidden requirement about threads.

The second weakness is that both helpers create a `Toast`, show it and forget it. Android queues toasts from the same app instead of replacing them. Suppose a button handler calls `toast("a")`, `toast("b")` and `toast("c")` in quick succession on the main thread. Today three separate toasts are queued, and "c" appears only after "a" and "b" have each used up their short duration. By then the user has probably moved on.

Because no reference survives the call, a caller also has no way to dismiss a message. A screen that closes cannot take its own toast with it. The late messages and the missing dismissal have the same cause, which is that nobody remembers the last `Toast`. One remembered reference, shared by both styles, solves both problems.

I want one private path that every request goes through, which I call `submitToast`. It takes a lambda that builds the toast, so the plain and the centred style differ only in how they build. If the caller is already on the main thread, the lambda runs immediately, and a toast from a click handler is still shown before the call returns. Otherwise the work is posted to a `Handler` on the main Looper.

The simpler alternative is to post every request, even from the main thread. That would give a strict order for free, but it would delay every ordinary call until the current message on the main thread has finished. Another option is to call `Looper.prepare()` on the worker thread. That is worse, because the thread would then have to run a loop just to show a message, and two threads could still compete over the remembered toast.

Running directly on the main thread but posting from other threads creates an ordering problem that I have to handle. A worker can post a message while the main thread is busy, and the main thread can then show a newer message directly. When the posted work finally runs, it would replace the newer message with the older one. This is exactly what must not happen once messages replace each other.

To prevent it, each request takes a number from an `AtomicInteger` at the moment of the call. When the request runs on the main thread, it compares its number with the latest one and returns if they differ. For example, a worker calls `toast("saved")` and gets 1, and the main thread then calls `CenterToast("failed")` and gets 2. The second request shows "failed" at once. The posted request later compares 1 with 2 and does nothing.

With the same counter, the burst of "a", "b" and "c" on the main thread gets the numbers 1, 2 and 3. Each request runs immediately, so each number is still the latest when it is checked. "b" cancels "a", then "c" cancels "b", and "c" is the only message left. If a worker thread makes the same three calls before the main thread gets to any of them, only number 3 passes the check, and the first two toasts are never even built.

Only equality matters in that comparison, so it does no harm if the counter eventually wraps around. The counter must be atomic because any thread may increment it. The remembered toast needs no lock, because it is read and written only in `replaceToast`, and `submitToast` always runs that function on the main thread. I state that rule in the comment on the property, since a later change could easily break it.

Dismissal fits the same path. `cancelToast()` is a request whose lambda returns null: it takes a number, cancels the remembered toast and puts nothing in its place. Because it takes a number, it also invalidates messages that were requested earlier and are still waiting to run. A message requested after the cancel has a higher number and is shown normally. If nothing was ever shown, the remembered value is null and the call has no visible effect.

Keeping a reference to a toast raises the question of leaks. Both styles are built with `App.app`, including the view that `CenterToast` inflates, so the reference holds the application context and not an Activity. The last toast stays in memory until the next request replaces it, which is a small cost. Calling `cancel()` on a toast that has already disappeared is harmless, so I do not need to track when it times out.

The `Handler` needs some care because these are top-level declarations. An ordinary top-level property is initialised when the file's class is loaded, so creating the `Handler` there would call `Looper.getMainLooper()` even for someone who only wants to format a money amount. In a plain JVM unit test, that Android call would probably fail and take unrelated helpers down with it. I therefore make the handler `by lazy`, so that it is created only when a worker thread first asks for a toast. The counter is a plain Java object and can be created eagerly.

In `CenterToast`, the code that inflates the layout, fills `tv_toast` and sets the gravity moves into a private builder, which returns the toast instead of showing it. This also means that the layout is inflated on the main thread even when a worker asks for the message. The look and the position do not change, because those calls stay as they are. `String.toast` needs nothing of its own, since it delegates to `toast`. The signatures of the existing functions stay the same, so callers compile as before.

The price is that a message can be replaced before anyone reads it. If a caller shows two different messages back to back and expects both to be read, only the second remains. I accept that because a toast is a brief hint and the newest one describes the current state best. Text that must be read belongs in a dialog. The comment on `toast` says this plainly, so nobody relies on the old queue.

Tests should pin down four things, and they probably need an Android runtime or a simulated main Looper. A call from a thread without a Looper must not throw, and its message must appear once the main Looper runs. Two quick calls must leave only the second message, including when one is plain and the other centred. A worker's older message must be dropped after a newer one from the main thread. Finally, `cancelToast()` must remove the visible message and suppress a posted one, while a later `toast` still appears.

@@ -2,7 +2,8 @@
  * Small top-level helpers for the UI and files. They show or hide the soft keyboard, format money
  * amounts, start an APK install, check whether notifications are allowed, intersect string arrays,
  * and total file sizes. The toast helpers use the application context from App.app, so callers do
- * not need an Activity.
+ * not need an Activity. They may be called from any thread, and they share one slot on screen: a
+ * new message replaces the previous one instead of queueing behind it.
  */
 package com.daltarel.common.utils
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 import java.text.DecimalFormat
 import java.util.HashSet
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 隐藏键盘
@@ -136,23 +140,87 @@
     return size
 }
 
+/**
+ * Carries toast requests from other threads to the main thread. It is lazy so that using the
+ * helpers that have nothing to do with toasts does not touch the main Looper.
+ */
+private val toastHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Number of the newest toast request. Any thread may increment it.
+ */
+private val latestToastRequest = AtomicInteger()
+
+/**
+ * The toast shown last, or null after a cancel. Only read and written on the main thread. Toasts
+ * are built with the application context, so keeping one does not hold on to an Activity.
+ */
+private var currentToast: Toast? = null
+
+/**
+ * Numbers a request and runs it on the main thread: at once when the caller is already there,
+ * posted otherwise. A build that returns null only removes the current toast.
+ */
+private fun submitToast(build: () -> Toast?) {
+    val request = latestToastRequest.incrementAndGet()
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        replaceToast(request, build)
+    } else {
+        toastHandler.post { replaceToast(request, build) }
+    }
+}
+
+/**
+ * Swaps the current toast for the one that build returns. Must run on the main thread.
+ */
+private fun replaceToast(request: Int, build: () -> Toast?) {
+    // A posted request can run after a newer one made directly on the main thread. The older
+    // message is dropped then, so that it cannot replace the newer one.
+    if (request != latestToastRequest.get()) return
+
+    val next = build()
+    currentToast?.cancel()
+    currentToast = next
+    next?.show()
+}
+
+/**
+ * Shows message as a short toast. Can be called from any thread. It replaces a message that is
+ * still on screen, so text that the user must read does not belong here.
+ */
 fun toast(message: String){
-    Toast.makeText(App.app,message,Toast.LENGTH_SHORT).show()
+    submitToast { Toast.makeText(App.app, message, Toast.LENGTH_SHORT) }
+}
+
+/**
+ * Removes the message on screen, plain or centred, and drops earlier requests that are still
+ * waiting for the main thread. Can be called from any thread.
+ */
+fun cancelToast() {
+    submitToast { null }
 }
 
 @JvmName("toastText")
 fun String.toast() = toast(this)
 
 /**
- * Shows message in the custom toast_item_layout view, centred on screen; the layout must contain a
- * TextView with id tv_toast.
+ * Shows message in the custom toast_item_layout view, centred on screen. Can be called from any
+ * thread, and replaces the current message in the same way as toast.
  */
 fun CenterToast(message: String){
+    submitToast { buildCenterToast(message) }
+}
+
+/**
+ * Builds the centred toast without showing it; toast_item_layout must contain a TextView with id
+ * tv_toast.
+ */
+private fun buildCenterToast(message: String): Toast {
     val view: View = LayoutInflater.from(App.app).inflate(R.layout.toast_item_layout, null)
     val tv_toast = view.findViewById<TextView>(R.id.tv_toast)
     tv_toast.text = message
     val toast: Toast = Toast(App.app)
     toast.view = view
     toast.setGravity(Gravity.CENTER, 0, 0)
-    toast.show()
-}
+    return toast
+}
